The booking screen can only have a vertically scrolling list layout injected. Any row on that screen that should scroll sideways, such as a strip of choices, has to build its own layout manager or flip the injected one by hand after it arrives. That splits screen setup between the module and the view. Please let classes on this screen ask the module for a sideways-scrolling layout manager directly, with the direction clear where it is requested. Existing requests for a layout manager must keep getting the vertical one, and each request should still get its own object.

The module has exactly one recipe for a LinearLayoutManager: provideLinearLayoutManager takes the Context and calls the one-argument constructor. That constructor picks the library defaults, which means vertical orientation and no reversed layout. Nothing in the request can influence this, because Dagger looks up a binding by its type and qualifier, and the type alone always leads to the same provider. A class that wants a horizontal row therefore gets a vertical manager and must call setOrientation on it, or skip injection altogether.

What is missing is a second binding for the same type, and Dagger insists that two such bindings differ by a qualifier. I want the unqualified binding to stay as it is, since whoever injects a plain LinearLayoutManager today relies on it. Only the new binding gets a marker. That way no existing injection point has to be touched, and provideLinearLayoutManager keeps its name, parameter and result.

For the marker I considered Named with a string, which would need less code. A misspelt string only shows up as a missing binding, though, and the text has to be repeated wherever it is used. A small annotation, HorizontalList, is checked by the compiler and can be found by searching for its usages. I nest it in BookingModule because it only has meaning for this module's bindings, and a requester then writes BookingModule.HorizontalList, which also says where the object comes from. It needs runtime retention, which is the convention for qualifiers, and I limit its targets to fields, methods and parameters, the places where a qualifier makes sense here.

Another route would be to give the existing provider an orientation parameter and bind an integer for it. That fits badly: one bound value would apply to every layout manager in the graph, so a screen with both a vertical list and a horizontal row still could not get both. It would also alter the signature of a static method that generated factories normally call directly. Two providers, each with a fixed direction, avoid both problems.

The new provider uses the three-argument constructor with LinearLayoutManager.HORIZONTAL and false for the reverse flag. False is right for right-to-left locales too, because a horizontal LinearLayoutManager already follows the layout direction of its list; passing true there would turn the order around a second time. I leave it unscoped like its neighbours. This matters more for layout managers than for most helpers, since one instance can serve only one RecyclerView, so two horizontal rows must each receive their own.

Take a list of three items. A plain request gives a manager whose getOrientation() returns 1, the vertical constant, so the items stack from top to bottom; that holds before and after this work. A request marked with HorizontalList has no counterpart today. Afterwards it yields a manager whose getOrientation() returns 0 and getReverseLayout() returns false, so the three items sit side by side, starting at the left in a left-to-right locale.

On the wiring side, the booking activity's injector subcomponent already installs BookingModule, so the new binding becomes available there without further registration. Dagger has to generate a factory for the extra provider; an ordinary build with the annotation processor probably does that, but if generated sources are kept alongside the hand-written ones, that still has to be checked. The opening comment of the module talks about helpers, presenters and preferences, so I extend it to say that layout managers come in two directions, and I describe the plain provider as the vertical one so the pair reads clearly.

A test should call both static providers with a Context and pin the orientation of each, plus the unreversed order of the horizontal one. It should also check that two calls to the horizontal provider return different objects. A compile-level check is useful as well: a class on the booking screen that injects one plain and one marked LinearLayoutManager should build without a duplicate binding error and receive one manager of each direction.

@@ -3,7 +3,9 @@
  * as Activity, Context, BookingView and ScheduleView. Each @Provides method builds a helper,
  * presenter or preference object from one of those bindings. No provides method carries a scope
  * annotation, so every request gets a new object. For example, two classes that both ask for
- * UserHelper receive two separate instances, each built on the same activity.
+ * UserHelper receive two separate instances, each built on the same activity. Layout managers come
+ * in two directions: a plain LinearLayoutManager request gets a vertical one, and a request marked
+ * with HorizontalList gets one that scrolls sideways.
  */
 package com.zalvavel.view.activities.booking.dagger;
 
@@ -33,8 +35,27 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
+
 @Module
 public abstract class BookingModule {
+
+    /**
+     * Marks a LinearLayoutManager request that wants the sideways-scrolling variant. A request
+     * without this marker gets the vertical one.
+     */
+    @Qualifier
+    @Documented
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HorizontalList {
+    }
 
     /**
      * The view passed in is the activity itself, reached through the BookingView binding below.
@@ -87,9 +108,23 @@
         return new ActivityHelper(activity);
     }
 
+    /**
+     * The unmarked layout manager is the vertical one, which is the library default.
+     */
     @Provides
     static LinearLayoutManager provideLinearLayoutManager(Context context) {
         return new LinearLayoutManager(context);
+    }
+
+    /**
+     * The layout is not reversed here, because a horizontal LinearLayoutManager already follows
+     * the layout direction of its list. Each request gets its own object, as one layout manager
+     * can serve only one RecyclerView.
+     */
+    @Provides
+    @HorizontalList
+    static LinearLayoutManager provideHorizontalLinearLayoutManager(Context context) {
+        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
     }
 
     /**
